The EPG item lookup and the channel position lookup each hand-roll an indexed search buried in repeated null checks, which hides how simple they are. Make both short enough to read at a glance, with exactly the same results for every input, including misses.

findEpgItemIndex and findChannelIndex do the same job: scan a list, return the position of the first match, and return 0 when there is no list or no match. Both compute a count with an if/else on a nullable list, loop over indices, and dereference the list again with !! on each pass. findEpgItemIndex is the worse one. It tests liveData twice, and its match condition checks channelEpgModels for null again although a positive count already implies a non-null list. The actual comparison, on startDate, sits at the end of one very long line.

I can settle the missing-list case first with an early return of 0, and then let indexOfFirst do the search. It returns -1 on a miss, so coerceAtLeast(0) is needed to keep the documented fallback. I considered a shared helper for both methods, but the two match conditions differ and the standard library call already is the common part, so a helper would only add another name. Returning -1 for a miss would be more expressive, but callers probably use the result directly as a cursor or position, so that contract stays.

Two details must survive. The row lookup has to remain a plain get, because an index outside liveData throws today and getOrNull would silently turn that into 0. The non-null test on the entry's startDate also has to stay. With entries whose startDate values are d1 and null, and a model whose startDate is null, the present loop returns 0; a bare equality check would return 1.

For channel ids 7, 9 and 12, a target id of 12 gives 2 both before and after. A target id of 5 makes the present loop fall through to return 0, while the new search yields -1, which is raised to 0. Tests should pin down a match past the first position, a miss, a null list, duplicate matches returning the first, the null startDate case and the out-of-range row index.

@@ -305,19 +305,10 @@
     fun findEpgItemIndex(channelEpgModel: ChannelEpgModel, index: Int): Int {
         val data = EpgLiveDataHolder.epgLiveData
         val liveData = data?.value as List<EpgResponse?>?
-        var response: EpgResponse? = null
-        if (liveData != null) {
-            response = liveData[index]
-        }
-        if (liveData != null && response != null) {
-            val epgModelCount = if (response.channelEpgModels != null) response.channelEpgModels!!.size else 0
-            for (i in 0 until epgModelCount) {
-                if (response.channelEpgModels != null && response.channelEpgModels!![i] != null && response.channelEpgModels!![i].startDate != null && channelEpgModel.startDate == response.channelEpgModels!![i].startDate) {
-                    return i
-                }
-            }
-        }
-        return 0
+        val epgModels = liveData?.get(index)?.channelEpgModels ?: return 0
+        return epgModels.indexOfFirst {
+            it?.startDate != null && channelEpgModel.startDate == it.startDate
+        }.coerceAtLeast(0)
     }
 
     /**
@@ -473,13 +464,8 @@
      * same as a match at the first position.
      */
     fun findChannelIndex(categoryModel: CategoryModel, channelModel: ChannelModel): Int {
-        val channelCount = if (categoryModel.channelModels != null) categoryModel.channelModels!!.size else 0
-        for (i in 0 until channelCount) {
-            if (channelModel.id == categoryModel.channelModels!![i]?.id) {
-                return i
-            }
-        }
-        return 0
+        val channels = categoryModel.channelModels ?: return 0
+        return channels.indexOfFirst { channelModel.id == it?.id }.coerceAtLeast(0)
     }
 
     val isPlayingLive: Boolean
